Spoken push announcements are unreliable. When two "Success" notifications arrive close together, the second is handed to the synthesizer straight away and probably cuts off the first, so the user hears only part of the first message. The speaker, pitch and volume settings are also loaded only after a successful registration in the same process. If a push arrives before that, the text is spoken with an empty speaker and no volume. Announcements should play one after another, in arrival order, with the stored or default voice settings. A forced logout should drop announcements that have not started yet.

Today a notification whose custom JSON has status "Success" goes straight to synthetizeInSilence. That method sets four parameters on the shared static synthesizer and calls startSpeaking with the text and the shared synthesizerListener. No code tracks whether something is already being spoken. Every listener callback is empty, including onCompleted, so the receiver never learns when speech ends. A second notification a moment later calls startSpeaking again on the same object. With this synthesizer that probably stops the current text and starts the new one. For a dispatch-style app that reads order messages aloud, losing the first message is the worst outcome, because nothing else announces it.

The second weakness is where the voice settings come from. volume starts as null, and name and voice start as empty strings. Only getVoice fills them, and only onRegisterResult calls it, with errorCode 0. The push service can probably start the process just to deliver a notification, with no registration callback in that process. Then synthetizeInSilence passes voice_name "" and volume null to setParameter. Both fixes serve the same goal of getting announcements spoken properly, so I treat them as one piece of work.

I add a static FIFO of pending texts, a LinkedList behind the Queue interface, plus a speaking flag. synthetizeInSilence no longer speaks directly. It stores the application context, appends the text, and starts playback only when nothing is playing or the previous text has gone longer than the timeout without a completion. A new speakNext method polls the head of the queue, makes sure a synthesizer and the voice settings exist, applies the parameters and calls startSpeaking. The empty onCompleted in synthesizerListener now calls speakNext, so each finished text pulls in the next. onCompleted receives a SpeechError argument, but it advances in both cases. A failed text should not block the ones behind it.

Queue code could instead live in a separate class, or I could rely on the synthesizer reporting its own state. The file already keeps all speech state in statics shared by every receiver instance: mSpeechSynthesizer, the voice fields and the listener. A queue next to them fits that pattern. The listener is the one place where completion arrives, and that is exactly where the next text has to start. Asking the synthesizer whether it is busy would mean calling a method this file does not use yet. A flag I set and clear myself depends only on calls already made here.

The flag has one risk. If the engine never calls onCompleted for some text, speaking stays true and every later announcement waits forever. To prevent that I record speakStartedAt with System.currentTimeMillis() when a text starts. synthetizeInSilence only treats speaking as busy while less than SPEAK_TIMEOUT_MS (one minute) has passed. After that it starts the next text anyway. A normal announcement is far shorter than a minute, so the timeout should never cut real speech short. It only guards against a lost callback.

Stale messages can pile up, for example if many notifications arrive during a long outage. The queue is therefore capped at MAX_PENDING_SPEECH, ten texts. When it is full, the oldest waiting text is dropped before the new one is added. Recent messages matter more than ones queued long ago, and the cap keeps memory use bounded over the life of the process.

The queue uses poll returning null to mean "empty", so a null text must never enter it. getContent could return null for a notification without a body. synthetizeInSilence therefore returns early for null or empty text. Today such a text goes straight to startSpeaking and does nothing useful. With the queue it would either break the empty check or occupy a slot, which could block the queue until the timeout.

onCompleted has no Context, and speakNext may need one. It creates the synthesizer if the shared reference is null, and it calls getVoice if the settings were never loaded. onNotifactionShowedResult sets mSpeechSynthesizer from MapApps.mSpeechSynthesizer on every notification, so the reference can become null while texts are waiting. I keep speechContext, set from context.getApplicationContext() on each call. The application context lives as long as the process, so holding it statically leaks nothing.

For the settings, getVoice becomes static so speakNext can call it. speakNext calls it when volume is still null. getVoice always leaves volume non-null, so a null volume reliably means "never loaded". onRegisterResult keeps calling getVoice on success, so a successful registration still refreshes the settings as it does now. The field comment and the getVoice Javadoc both need updating, because "only after a successful registration" stops being true.

The "Token" branch clears the stored login and shows a toast saying the account was signed in elsewhere. Texts still waiting should not be read aloud to someone who has just been logged out. A small clearPendingSpeech method empties the queue there. A text already playing finishes, because I do not add a stop call. onCompleted then finds the queue empty and resets speaking to false. The comment above the status branches must say that "Success" queues the text and that "Token" drops waiting texts.

Callback threading: broadcast receivers run on the main thread, and the synthesizer callbacks probably do too. Still, synthetizeInSilence, speakNext and clearPendingSpeech are static synchronized methods, so they share one lock on the class. That costs nothing and covers a listener that reports from another thread.

First example: "Order 1 arrived" and then, one second later, "Order 2 arrived", both with status "Success". With the current code the second startSpeaking probably interrupts the first, and only "Order 2 arrived" is heard in full. With the new code the first text finds the queue idle and starts, with speaking true. The second finds speaking true and less than a minute elapsed, so it waits. When onCompleted fires for the first, speakNext polls the second and speaks it. Both refresh broadcasts still go out immediately after each notification, as before. Only the speech is deferred.

Second example: a "Success" push in a process where onRegisterResult never ran, with nothing stored under the three UtilTool keys. Today setParameter receives voice_name "", volume null and pitch "". With the new code speakNext sees volume null, and getVoice applies the existing defaults: xiaoyan, pitch 50, volume 50. Speed stays fixed at "50", and the parameter names are unchanged.

Tests should cover the following cases. Two texts in quick succession are spoken in order, and the second starts only from onCompleted. An eleventh queued text drops the oldest waiting one. A null or empty content queues nothing. After SPEAK_TIMEOUT_MS without a completion, a new text starts playback. A "Token" status empties the queue without touching the text already playing. Settings are loaded from storage even when onRegisterResult never ran.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,37 @@
 	private static SpeechSynthesizer mSpeechSynthesizer;
 	
 	/**
-	 * Until getVoice runs, volume is null and name and voice are empty strings.
+	 * Until getVoice runs, volume is null and name and voice are empty strings. speakNext calls
+	 * getVoice itself when volume is still null, so speech never starts with unloaded settings.
 	 */
 	private static String volume;
 	private static String name = "";
 	private static String voice = "";
+	
+	/**
+	 * Texts waiting to be spoken, oldest first. Only one text is spoken at a time; the next one
+	 * starts when the synthesizer reports completion.
+	 */
+	private static final Queue<String> pendingSpeech = new LinkedList<String>();
+	
+	/**
+	 * Upper bound on waiting texts; when it is reached the oldest waiting text is dropped.
+	 */
+	private static final int MAX_PENDING_SPEECH = 10;
+	
+	/**
+	 * If no completion arrives within this time after a text starts, the synthesizer is treated as
+	 * idle again so the queue cannot stall.
+	 */
+	private static final long SPEAK_TIMEOUT_MS = 60 * 1000;
+	
+	private static boolean speaking = false;
+	private static long speakStartedAt = 0;
+	
+	/**
+	 * Application context kept for starting the next queued text from the synthesizer listener.
+	 */
+	private static Context speechContext;
 	
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -100,9 +128,10 @@
 		}
 		
 		
-		// Matching is exact and case-sensitive. "Success" speaks the content and then broadcasts a
-		// refresh. "Token" clears eleven stored user keys to empty strings and tells the user the
-		// account was signed in on another device.
+		// Matching is exact and case-sensitive. "Success" queues the content for speaking and then
+		// broadcasts a refresh. "Token" clears eleven stored user keys to empty strings, drops any
+		// texts still waiting to be spoken and tells the user the account was signed in on another
+		// device.
 		if("Success".equals(status)){
 			synthetizeInSilence(msgString, context);
 			
@@ -120,6 +149,8 @@
 			UtilTool.storeUser(context, "my_user_name", "");
 			UtilTool.storeUser(context, "N_YDSHID", "");
 			
+			clearPendingSpeech();
+			
 			Toast.makeText(context, "你的账号已在其他设备上登陆", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -141,9 +172,10 @@
 	/**
 	 * Reads volume, speaker and pitch from UtilTool storage and replaces null or empty values with
 	 * defaults. For example, an empty speaker becomes xiaoyan, and an empty pitch or volume
-	 * becomes 50.
-	 */
-	private void getVoice(Context context) {
+	 * becomes 50. Called after a successful registration and, if that has not happened in this
+	 * process, before the first text is spoken.
+	 */
+	private static void getVoice(Context context) {
 		volume = UtilTool.getString(context, "SEEKBAR.Install");// 音量
 		
 		name = UtilTool.getString(context, "VOICE_NAME");// 发音人
@@ -177,6 +209,8 @@
 			
 			@Override
 			public void onCompleted(SpeechError arg0) {
+				// Whether or not this text ended with an error, move on to the next waiting one.
+				speakNext(speechContext);
 			}
 			
 			@Override
@@ -184,13 +218,39 @@
 			}
 		};
 		
-		private static void synthetizeInSilence(String pwd,
+		private static synchronized void synthetizeInSilence(String pwd,
 				Context context) {
+			// The text is queued and spoken at once only when nothing else is being spoken, or
+			// when the previous text has gone without a completion for longer than the timeout.
+			if (pwd == null || "".equals(pwd)) {
+				return;
+			}
+			speechContext = context.getApplicationContext();
+			if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+				pendingSpeech.poll();
+			}
+			pendingSpeech.offer(pwd);
+			if (speaking
+					&& System.currentTimeMillis() - speakStartedAt < SPEAK_TIMEOUT_MS) {
+				return;
+			}
+			speakNext(speechContext);
+		}
+		
+		private static synchronized void speakNext(Context context) {
+			String text = pendingSpeech.poll();
+			if (text == null) {
+				speaking = false;
+				return;
+			}
 			// A synthesizer is created from the given context only if none is set. Speed is always
 			// 50, while speaker, volume and pitch come from the static settings.
 			if (mSpeechSynthesizer == null) {
 				// 初始化合成对象
 				mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context);
+			}
+			if (volume == null) {
+				getVoice(context);
 			}
 			// 设置发音人
 			mSpeechSynthesizer.setParameter("voice_name", name);
@@ -200,8 +260,17 @@
 			mSpeechSynthesizer.setParameter("volume", volume);
 			// 设置语调
 			mSpeechSynthesizer.setParameter("pitch", voice);
+			speaking = true;
+			speakStartedAt = System.currentTimeMillis();
 			// 开始合成
-			mSpeechSynthesizer.startSpeaking(pwd, synthesizerListener);
+			mSpeechSynthesizer.startSpeaking(text, synthesizerListener);
+		}
+		
+		/**
+		 * Drops every text still waiting to be spoken. A text already being spoken finishes.
+		 */
+		private static synchronized void clearPendingSpeech() {
+			pendingSpeech.clear();
 		}
 	/**
 	 * Sends an implicit broadcast with action com.refresh.do and the extra Refresh=update to any
